SubmitGoodsServicesItemBean puts each OrgCooperation of serviceStudysites straight into the shared parcel. If one element reads back more or less than it wrote, every later element, serviceStudysiteIds and whatever follows the bean are read from the wrong position, and nothing points to the cause. A mismatch inside one nested element should stay inside that element: the remaining elements and serviceStudysiteIds must still come back as written. Lists whose elements read correctly must round-trip as they do today, empty lists included. The parcel layout may change, since parcels are not meant for storage.

The bean writes a presence flag, the size of serviceStudysites and then each OrgCooperation through its own writeToParcel, all into the same Parcel. After the last element it writes serviceStudysiteIds. The reading side takes the size, calls OrgCooperation.CREATOR.createFromParcel that many times and goes on to createStringArrayList for the ids. Nothing in the parcel marks where one element ends and the next begins. The only thing that keeps the reader aligned is that OrgCooperation consumes exactly what it wrote.

The comment above the write loop already states this dependency: if the element's read is off, serviceStudysiteIds is read from the wrong position. I regard that as a flaw in how this bean handles its nested list, because the bean chooses the framing. A field added to only one side of OrgCooperation would show up here as wrong ids or as a failure in a later element, far from the real mistake. I do not claim that OrgCooperation has such a mismatch today; that class still has to be checked separately.

Suppose, as an example, that an element writes the two ints 7 and 8 but reads only the first. With two such elements and the ids list holding "a", the present lines write 1, 2, 7, 8, 7, 8 and then the string list, which begins with its count of 1. The reader takes flag 1 and size 2, the first element gets 7, and the second element gets 8, which belongs to the first. createStringArrayList then starts on the second 7 and treats it as the number of strings, so the ids come back as garbage.

The remedy is to store the length in bytes in front of every element. The same example then becomes 1, 2, 8, 7, 8, 8, 7, 8 and the string list, where the 8 in front of each pair is the length of two four-byte ints. The reader notes the position after the length, lets the element read its 7, and moves to that position plus 8. The second element also gets 7, and the ids come back as "a". The element still loses its own second value, but the damage goes no further.

The length is only known once the element has been written. I therefore write a placeholder int, write the element, go back with setDataPosition to fill in the difference between the end and start positions, and return to the end. Going back does not truncate the parcel, and the return matters because the next write must follow the element. On the reading side, setDataPosition handles both directions: it skips bytes that the element left unread, and it moves back when the element has read too far.

Writing serviceStudysiteIds before the nested list would be a smaller change, but it would protect only that one field. Later elements would still be misaligned, and so would anything that an enclosing parcel stores after this bean. A single length for the whole list would protect the ids and the enclosing parcel, but not the second element in the example. A length per element covers all of these cases at a cost of four bytes each, so I prefer it.

Some cases keep their present result. An empty list writes flag 1 and size 0, no element is visited, and no length is written. For an element that reads exactly what it wrote, the final setDataPosition lands where the reader already stands, so the values are unchanged. If createFromParcel throws, the exception still propagates, because the length only corrects the position after a read that completes. An element that reads too far also still holds wrong values of its own.

The layout does change, by one int per element, so both sides have to change together, and the header comment has to mention the length. Parcels are not a storage format, and the writer and the reader are probably always from the same build. It still has to be checked that nobody saves the marshalled bytes of this bean. I keep the two steps in small private functions, one beside writeToParcel and one in Creator, so that the existing loops stay short.

A test should round-trip a bean with two studysites and a non-empty serviceStudysiteIds, and compare every field as well as the final dataPosition with the position after writing. An empty list should come back empty, not null. Writing a marker int after the bean and reading it back would pin down that an enclosing parcel stays aligned. The mismatch itself is harder to provoke, because it needs an OrgCooperation whose two sides disagree; if the class can be subclassed, a test subclass that writes one extra int would do.

@@ -2,8 +2,9 @@
  * Parcelable bean for a goods or service item, holding strings, two string lists and a nested list
  * of OrgCooperation. writeToParcel and Creator.createFromParcel must mirror each other's field
  * order exactly. The nested list is written as a presence flag, then its size, then each element
- * through its own writeToParcel. It is read back element by element through
- * OrgCooperation.CREATOR.
+ * as its length in bytes followed by its own writeToParcel output. It is read back element by
+ * element through OrgCooperation.CREATOR, and the length decides where the next read starts, so
+ * an element that misreads its own fields cannot shift the data behind it.
  */
 package com.sollanix.application.bean
 
@@ -41,14 +42,30 @@
         } else {
             writeInt(1)
             writeInt(serviceStudysites!!.size)
-            // Elements write into the same parcel, so OrgCooperation's read must consume exactly
-            // what it wrote, or serviceStudysiteIds is read from the wrong position.
+            // Elements write into the same parcel, so each one carries its length. The reader
+            // can then find the next element and serviceStudysiteIds in any case.
             serviceStudysites!!.forEach {
-                it.writeToParcel(out, flags)
+                writeStudysite(out, it, flags)
             }
         }
         writeStringList(serviceStudysiteIds)
     }
+
+    // Writes the length of the element in bytes, then the element itself.
+    // Creator.readStudysite is the counterpart.
+    private fun writeStudysite(out: Parcel, studysite: OrgCooperation, flags: Int) {
+        val lengthPosition = out.dataPosition()
+        // Placeholder, the length is known only after the element has been written.
+        out.writeInt(0)
+        val start = out.dataPosition()
+        studysite.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        // Back to the end, so that the next write follows the element.
+        out.setDataPosition(end)
+    }
+
     companion object  {
         @JvmField val CREATOR: Parcelable.Creator<SubmitGoodsServicesItemBean> = SubmitGoodsServicesItemBean.Creator()
     }
@@ -70,13 +87,24 @@
                     val size = readInt()
                     ArrayList<OrgCooperation>(size).apply {
                         repeat(size) {
-                            add(OrgCooperation.CREATOR.createFromParcel(parcel))
+                            add(readStudysite(parcel))
                         }
                     }
                 }, // serviceStudysites: ArrayList<OrgCooperation>?
                 createStringArrayList() // serviceStudysiteIds: ArrayList<String>?
             )
         }
+
+        // Reads one element written by writeStudysite and leaves the parcel right behind it,
+        // whether the element consumed too little, too much or exactly what it wrote.
+        private fun readStudysite(parcel: Parcel): OrgCooperation {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val studysite = OrgCooperation.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return studysite
+        }
+
         override fun newArray(size: Int): Array<SubmitGoodsServicesItemBean?> = arrayOfNulls(size)
     }
 }
